The family settings screen can act on outdated member rights. If a reloaded list of several members no longer contains the signed-in user, the screen keeps the earlier admin state, and a role change applied on the screen never updates that state either. If the user was never matched, tapping a member, sharing, management or invite crashes.

Rights should always follow the current member list. Someone not in it has no admin rights, gets the existing no-permission dialog for those four actions and for sending an invitation, and cannot leave. Reloading must still work for them. A one-person list stays treated as the user's own.

The screen keeps two facts about the signed-in user: currentMember, the entry in members that belongs to them, and isAdmin, which gates renaming, room management, the map and the location picker. Both are set in onMembersLoaded. With one member, that entry is taken as the user and isAdmin becomes true. With any other count the loop compares uids and assigns both fields only on a match. There is no branch for a list without a match, so whatever the previous load left behind stays in force.

Take a user with uid u9 who is an admin in a list of three. isAdmin is true and currentMember points at their entry. Suppose they are removed elsewhere and the next list holds only u1 and u2. Under the present lines neither entry matches, isAdmin stays true, currentMember still points at an object from the old list, and the adapter receives setMembers with true. Under the new lines the lookup returns null, isAdmin becomes false, setManageable gets false, and the adapter is told the user is not an admin.

The second gap is in updateMemberAdminStatus. It edits members in place and then passes isAdmin to the adapter without working it out again. Say the list is A with role 2 and B with role 0, the signed-in user is B and not an admin, and the method receives B with role 2. The loop sets B's admin flag and role, and since currentMember is the same object, setManageable gets true. Yet setMembers still gets the old false, so the adapter hears two contradictory things. After the change both values come from the list as it stands after the loop, and isAdmin becomes true.

The cause is the same in both places: the rights are derived in one method, partly rederived in another, and never cleared. I therefore put the derivation into a single private step, refreshMemberRights, that reads members, sets currentMember and isAdmin, and then tells the adapter. Both callbacks end by calling it. A narrower fix would reset the two fields at the top of onMembersLoaded, but that leaves the role-change path wrong and keeps the manageable rule written out twice.

Clearing currentMember makes null a normal state instead of something that only exists before the first match, so every place that dereferences it has to have an answer. onShareClick and onManagementClick read the role directly and crash on null today. They already have a fallback for the wrong role, the role manager's no-permission dialog, and a user who is not in the family belongs there too. The two methods differ only in their uniqueCode, so I give them one shared helper and keep the URL format, both codes and the homeId source as they are.

onMemberClick and onActionRowClick have no fallback. Opening member details needs a role to pass along, and I do not want to invent a number for someone who has none, since the receiving screen would probably take it at face value. Both show the same no-permission dialog and stop. In onActionRowClick the double-tap guard still runs first, so that behaviour does not move.

onShareItemClick is subtler because it does handle null: with several members and no current one, an app-account invite goes out with role 1. That default contradicts the idea that an unlisted user has no rights, and the other share types go ahead without looking at the member at all. The list may well be reloaded between opening the sheet and picking a target, so I check at the top and refuse for every type. For a listed user nothing changes: one member still sends role 2, otherwise the member's own role is sent.

Leaving needs care of its own. The two confirmation dialogs in onInviteClick are identical and read currentMember inside onConfirmClick, when the user taps. Once a reload can clear the field, an open dialog could crash on confirm, which would be a fault I introduce. So the dialog takes the member as a parameter when it opens and uses that object on confirm. This also folds the two copies into one, with the same two strings and the same tracking event.

The rest of onInviteClick keeps its shape. The check for missing manager power reads the role without a null check, so I move it to a small helper that answers false when there is no current member. With several members and nobody matched, the existing code shows nothing, and I leave it that way: there is no membership to leave, and a permission message would be misleading. onRemoveMemberClick, which leaves without asking, gets the same treatment and simply does nothing.

reloadMembers currently takes the homeId from currentMember. That would be a trap after this change: an unlisted user could never reload through it and so never get their rights back that way if they were added again. Taking the id from family removes the dependency. The two ids should be the same for a member of the family being shown, though that rests on the data and is worth a quick check.

I considered tightening the one-member rule too. A family of two from which the user is removed leaves a single entry, and that entry is still taken as theirs without comparing the uid. It is tempting to compare, but the existing comment states the lack of a check outright, and a lone entry may come without a usable uid, for instance right after a family is created. The activity is started from both the add-family and the family-management screens, so I would not risk locking out a new owner. That rule stays exactly as it is.

Two small details of the lookup are kept on purpose. If more than one entry carried the same uid, the present loop lets the last one win, and the new lookup does too. An empty list yields no current member, isAdmin false and manageable false; manageable is already false for an empty list today, while the other two are currently left untouched. The loops also carry nested checks on status and account that end in an empty statement; they have no effect, so they go with the code around them.

One visible consequence deserves mention. Before the first list arrives currentMember is null as well, so an owner who taps sharing or management very early now sees the no-permission dialog where the screen crashes today. It is slightly pessimistic for a moment, but it corrects itself as soon as the list is in. Distinguishing not loaded from not listed would need another check and another message, which does not seem worth it here.

Tests should pin down the transitions. Load a list with the user as admin, then one of two strangers, and expect setMembers with false and setManageable with false. Load a list containing the user again and expect the rights to return. Apply a role change to the signed-in user and expect isAdmin true. With no current member, expect the no-permission dialog for the member, share, management, invite and share-target taps, and no call to leaveFamily. Finally, open the leave dialog, load a list without the user, confirm, and expect leaveFamily with the id of the member who opened it.

@@ -92,12 +92,12 @@
     /**
      * The list entry whose uid matches the signed-in user, or the only entry when the family has
      * one member. It is the same object as in members, so edits made in updateMemberAdminStatus
-     * also show up here.
+     * also show up here. Null while the latest list has no entry for the signed-in user.
      */
     private MemberBean currentMember;
     /**
      * Gates renaming, room management, the map and the location picker; non-admin taps on those
-     * rows are ignored.
+     * rows are ignored. Worked out together with currentMember in refreshMemberRights.
      */
     private boolean isAdmin = false;
     private String familyName = "";
@@ -313,11 +313,15 @@
 
 
     /**
-     * Passes isAdmin and the current member's role on to openMemberDetail; this needs
-     * currentMember to be set by onMembersLoaded.
+     * Passes isAdmin and the current member's role on to openMemberDetail; a user who is not in
+     * the member list gets the no-permission dialog instead.
      */
     @Override
     public void onMemberClick(MemberBean member) {
+        if (currentMember == null) {
+            showMemberNoPermissionDialog();
+            return;
+        }
         familyPresenter.openMemberDetail(member, family, isAdmin, currentMember.getRole());
     }
 
@@ -334,33 +338,35 @@
 
     @Override
     public void onShareClick() {
-        // Roles 1 and 2 open a mini app through a Router URL made of the scheme,
-        // "://miniApp?uniqueCode=", the code and "&homeId=" plus the current member's homeId.
-        // Every other role gets the role manager's no-permission dialog when AbsFamilyService is
-        // registered.
-        if (currentMember.getRole() == 1 || currentMember.getRole() == 2) {
-            Router.open(this, Router.getScheme() + "://miniApp?uniqueCode=" + "entryuvnqk7xmlr4gf" + "&homeId=" + currentMember.getHomeId());
+        openMemberMiniApp("entryuvnqk7xmlr4gf");
+    }
+
+    @Override
+    public void onManagementClick() {
+        openMemberMiniApp("entryfnrvb5gafetzy");
+    }
+
+    /**
+     * Roles 1 and 2 open a mini app through a Router URL made of the scheme,
+     * "://miniApp?uniqueCode=", the code and "&homeId=" plus the current member's homeId. Every
+     * other role, and a user who is not in the member list, gets the no-permission dialog.
+     */
+    private void openMemberMiniApp(String uniqueCode) {
+        if (currentMemberHasRole(1) || currentMemberHasRole(2)) {
+            Router.open(this, Router.getScheme() + "://miniApp?uniqueCode=" + uniqueCode + "&homeId=" + currentMember.getHomeId());
         } else {
-            AbsFamilyService familyService =
-                    (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
-            if (familyService != null) {
-                familyService.getRoleManager().showNoPermissionDialog(this, null);
-            }
-        }
-
-    }
-
-    @Override
-    public void onManagementClick() {
-        // Uses the same role check and URL form as onShareClick, with a different uniqueCode.
-        if (currentMember.getRole() == 1 || currentMember.getRole() == 2) {
-            Router.open(this, Router.getScheme() + "://miniApp?uniqueCode=" + "entryfnrvb5gafetzy" + "&homeId=" + currentMember.getHomeId());
-        } else {
-            AbsFamilyService familyService =
-                    (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
-            if (familyService != null) {
-                familyService.getRoleManager().showNoPermissionDialog(this, null);
-            }
+            showMemberNoPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the role manager's dialog, and only when AbsFamilyService is registered.
+     */
+    private void showMemberNoPermissionDialog() {
+        AbsFamilyService familyService =
+                (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            familyService.getRoleManager().showNoPermissionDialog(this, null);
         }
     }
 
@@ -370,9 +376,6 @@
      */
     @Override
     public void updateMemberAdminStatus(MemberBean upMember) {
-
-        User user = userPlugin.getUserInstance().getUser();
-        String userId = user != null ? user.getUid() : null;
 
         if (members != null) {
             for (MemberBean member : members) {
@@ -388,21 +391,9 @@
                         member.setAdmin(true);
                     }
                 }
-                if (!TextUtils.equals(userId, member.getUid())) {
-                    if (member.getMemberStatus() != 1) {
-                        if (!TextUtils.isEmpty(member.getAccount()))
-                            ;
-                    }
-                }
             }
-            // Manageable means the family has one member, or more than one and the current member
-            // has role 2. Because currentMember shares objects with members, it sees the role
-            // changes just made.
-            settingAdapter.setManageable(members.size() == 1 ||
-                    (members.size() > 1 && currentMember != null
-                            && currentMember.getRole() == 2));
-
-            settingAdapter.setMembers(members, isAdmin);
+            // The changed member may be the signed-in user, so the rights are worked out again.
+            refreshMemberRights();
         }
     }
 
@@ -431,9 +422,7 @@
             return;
         }
 
-        // currentMember.getRole() runs only when family is non-null and lacks manager power, so
-        // only that case needs currentMember here.
-        if (family != null && !family.isFamilyManagerPower() && currentMember.getRole() == 2) {
+        if (family != null && !family.isFamilyManagerPower() && currentMemberHasRole(2)) {
             AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService) ServiceManager.getInstance().findService(AbsFamilyBusinessService.class.getName());
             if (absFamilyBusinessService != null)
                 absFamilyBusinessService.showNoPermissionTip(this);
@@ -462,44 +451,10 @@
                                     }
                                 });
                     } else {
-                        FamilyDialogUtils.showConfirmDialog(FamilySettingActivity.this, getString(R.string.S1), getString(R.string.i1), new FamilyDialogUtils.ConfirmAndCancelListener() {
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-
-                            @Override
-                            public void onConfirmClick() {
-                                // Leaves using the current member's id, then records the tracking
-                                // event with the same home and member ids.
-                                familyPresenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                                TrackerUtils.trackEvent("169621c7b598485c8527d59ae0e6f323",
-                                        family.getHomeId(),
-                                        currentMember.getMemberId()
-                                );
-
-                            }
-                        });
+                        showLeaveDialog(currentMember);
                     }
                 } else {
-                    FamilyDialogUtils.showConfirmDialog(FamilySettingActivity.this, getString(R.string.S1), getString(R.string.i1), new FamilyDialogUtils.ConfirmAndCancelListener() {
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-
-
-                        @Override
-                        public void onConfirmClick() {
-                            familyPresenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
-                            TrackerUtils.trackEvent("169621c7b598485c8527d59ae0e6f323",
-                                    family.getHomeId(),
-                                    currentMember.getMemberId()
-                            );
-
-                        }
-                    });
+                    showLeaveDialog(currentMember);
                 }
             }
         }
@@ -531,9 +486,8 @@
 
     @Override
     public void reloadMembers() {
-        // Reloads using the homeId of currentMember rather than of family, so currentMember must
-        // already be set.
-        familyPresenter.queryMemberList(currentMember.getHomeId());
+        // Uses family's homeId, so a reload also works while the signed-in user is not listed.
+        familyPresenter.queryMemberList(family.getHomeId());
     }
 
     @Override
@@ -562,10 +516,40 @@
     @Override
     public void onRemoveMemberClick() {
         // Leaves right away, with no confirmation dialog, unlike the leave path in onInviteClick.
-        familyPresenter.leaveFamily(family.getHomeId(), currentMember.getMemberId());
+        if (currentMember != null) {
+            leaveFamilyAs(currentMember);
+        }
+    }
+
+    /**
+     * The member is fixed when the dialog opens, because a reload may clear currentMember before
+     * the user confirms.
+     */
+    private void showLeaveDialog(final MemberBean leaver) {
+        FamilyDialogUtils.showConfirmDialog(this, getString(R.string.S1), getString(R.string.i1),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        leaveFamilyAs(leaver);
+                    }
+                });
+    }
+
+    /**
+     * Leaves using the given member's id, then records the tracking event with the same home and
+     * member ids.
+     */
+    private void leaveFamilyAs(MemberBean leaver) {
+        familyPresenter.leaveFamily(family.getHomeId(), leaver.getMemberId());
         TrackerUtils.trackEvent("169621c7b598485c8527d59ae0e6f323",
                 family.getHomeId(),
-                currentMember.getMemberId()
+                leaver.getMemberId()
         );
     }
 
@@ -757,6 +741,11 @@
             ThingDoubleClickGuard.showInterceptTip(this);
             return;
         }
+        // A user who is not in the member list cannot invite anyone.
+        if (currentMember == null) {
+            showMemberNoPermissionDialog();
+            return;
+        }
         viewModel.initRole(currentMember.getRole(), null, null);
         InviteRoleDialog.INSTANCE.showRoleDialog(this, viewModel, false, FamilySettingActivity.this);
         TrackerUtils.trackEvent("thing_03ibzmg7mbbzrgwiyjelnndggpk0w6p7");
@@ -764,13 +753,14 @@
 
     @Override
     public void onShareItemClick(ShareType shareType) {
+        // The member list may have been reloaded without the user while the share sheet was open.
+        if (currentMember == null) {
+            showMemberNoPermissionDialog();
+            return;
+        }
+
         if (shareType == ShareType.TYPE_APP) {
-            int role;
-            if (members.size() == 1) {
-                role = 2;
-            } else {
-                role = currentMember != null ? currentMember.getRole() : 1;
-            }
+            int role = members.size() == 1 ? 2 : currentMember.getRole();
             familyPresenter.inviteByAppAccount(family, role, viewModel.getRoleId(), viewModel.getCustomRole());
         } else {
             familyPresenter.shareInvitation(shareType, family.getHomeId(), viewModel.getRoleId(), viewModel.getCustomRoleCode());
@@ -831,37 +821,51 @@
     public void onMembersLoaded(List<MemberBean> memberBeanList) {
         // Replaces the list reference; the member handlers later read this same list.
         members = memberBeanList;
-        // A single member is taken as admin and as the current member, without checking its uid.
+        refreshMemberRights();
+    }
+
+    /**
+     * Derives currentMember and isAdmin from members and redraws the adapter with them. A single
+     * member is taken as admin and as the current member, without checking its uid. Any other
+     * list without an entry for the signed-in user clears both.
+     */
+    private void refreshMemberRights() {
         if (members.size() == 1) {
             isAdmin = true;
             currentMember = members.get(0);
         } else {
-            User user = userPlugin.getUserInstance().getUser();
-            String userId = user != null ? user.getUid() : null;
-
-            MemberBean member;
-            // The member whose uid matches sets isAdmin and currentMember. If nothing matches,
-            // both keep their earlier values.
-            for (int i = 0; i < members.size(); i++) {
-                member = members.get(i);
-                if (TextUtils.equals(userId, member.getUid())) {
-                    isAdmin = member.isAdmin();
-                    currentMember = member;
-                } else {
-                    if (member.getMemberStatus() != 1) {
-                        if (!TextUtils.isEmpty(member.getAccount()))
-                            ;
-                    }
-                }
+            currentMember = findSignedInMember();
+            isAdmin = currentMember != null && currentMember.isAdmin();
+        }
+        // Manageable means the family has one member, or the current member has role 2.
+        settingAdapter.setManageable(members.size() == 1 || currentMemberHasRole(2));
+
+        settingAdapter.setMembers(members, isAdmin);
+    }
+
+    /**
+     * Returns the entry whose uid matches the signed-in user, the last one if there are several,
+     * or null when there is none.
+     */
+    @Nullable
+    private MemberBean findSignedInMember() {
+        User user = userPlugin.getUserInstance().getUser();
+        String userId = user != null ? user.getUid() : null;
+
+        MemberBean signedInMember = null;
+        for (MemberBean member : members) {
+            if (TextUtils.equals(userId, member.getUid())) {
+                signedInMember = member;
             }
         }
-        // Uses the same manageability rule as updateMemberAdminStatus, applied to the newly loaded
-        // list.
-        settingAdapter.setManageable(memberBeanList.size() == 1 ||
-                (memberBeanList.size() > 1 && currentMember != null
-                        && currentMember.getRole() == 2));
-
-        settingAdapter.setMembers(memberBeanList, isAdmin);
+        return signedInMember;
+    }
+
+    /**
+     * False for every role while the signed-in user is not in the member list.
+     */
+    private boolean currentMemberHasRole(int role) {
+        return currentMember != null && currentMember.getRole() == role;
     }
 
     @Override
